The photo tests only check that the editor receives a square file between 1001 and 1080 px wide. They never look at what that square shows. A crop of the wrong part of the photo, or of a different image altogether, would still pass. Only a landscape photo is used, and nothing covers the user leaving uCrop without cropping. The tests should confirm that the cropped file holds the middle square of the photo the user chose, for both a landscape and a portrait photo. Backing out of uCrop should open no editor and show no error.

Today `editorOpens()` takes the intent that started the editor and checks that it names `EditActivity` and points at `cropped_image.jpg` in the cache directory. It then decodes only the bounds, checks that width equals height and that the width is above 1000 and at most 1080, and finally starts the editor and expects no toast. This pins the size and shape of the output, but nothing about its content. The photo built by `photo()` is 1600x1200: blue, with a yellow disc of radius 400 at (800, 600). The comment there already says the largest square that fits is 1200 px, so the crop is meant to be that centred square, scaled down.

Consider a screen or a uCrop option set that crops the left-hand square, x 0 to 1200. The output is still 1200 square, scales to at most 1080, and passes every present assertion. The same holds if the camera path cropped some stale file instead of the shot. The camera test uses the same blue-and-yellow picture as the gallery test, so its colours cannot tell one source from another. The size check is necessary, but it is not enough to say the editor opens on the right picture.

To close that gap I make the test photo carry evidence of where the crop fell. `photo()` gains a form that takes a name, a width, a height, a background colour and a disc colour. It paints red strips along both ends of the longer side. Each strip is exactly as wide as the margin the centred square leaves: (1600 − 1200) / 2 = 200 px for the landscape photo. The disc stays at the centre with radius side / 3, which is 400 for a 1200 px side, as before. The one-argument `photo(name)` stays and delegates with 1600, 1200, blue and yellow, so the gallery test and the new cancel test build a 1600x1200 blue-and-yellow picture.

`editorOpens()` becomes `editorOpens(background, disc)`. After the existing bounds checks, it decodes the whole file and asserts that the decode succeeded, which needs the `assertNotNull` import. It then samples nine pixels: the centre, the four corners and the four edge midpoints, each inset by a twentieth of the side. The centre must match the disc colour and the other eight must match the background. For a 1080 px output the inset is 54 px and the midpoint is 540.

Here is the wrong crop from above under the new lines. The square x 0 to 1200, scaled by 0.9, puts the left edge sample at (54, 540) on a source pixel near x 60. That pixel lies in the red strip, so the check reports red where blue was expected and fails. With the correct centred crop, the same sample maps to about (260, 600) in the source. That is 540 px from the disc centre, beyond the 400 px radius, so it is blue. For the corners, the distance from the centre in the output is 0.45 × side × √2, about 0.64 of the side, against a disc radius of a third of the side. For edge midpoints it is 0.45 of the side. All of these sit well inside the background, and the centre sits well inside the disc.

Exact pixel equality would be wrong because the picture is compressed twice: once by `photo()` at quality 90, and again when uCrop writes the crop. So a small helper, `assertPixel`, compares each channel within 48. Its failure message names the sample, its coordinates and both colours in hex, so a failure says what went wrong rather than just false. The colours I use differ by 255 in at least one channel from each other and from the red strips. The tolerance is therefore loose enough for JPEG noise in flat regions and far too tight to confuse any two of them. The inset keeps samples away from the cut edge, where chroma subsampling smears.

I considered checking the uCrop launch intent for the crop rectangle or the aspect options instead. That would test what the screen asks for, not what the user ends up with, and it ties the test to uCrop's extras. Reading the output pixels tests the real outcome and needs nothing beyond `BitmapFactory` and `Color`, which the file already imports.

The camera test then switches to a green photo with a magenta disc and expects green and magenta in the editor. The shot reaches the screen only through the registered input stream supplier for the MediaStore Uri. If the crop showed green around magenta, it must have come from that stream and not from some other image. The gallery test passes blue and yellow explicitly.

A portrait case is the natural companion. A 1200x1600 photo in cyan with a blue disc puts the red strips at the top and bottom, each 200 px tall. The centred square spans y 200 to 1400. The top-edge midpoint sample maps to about (600, 260) in the source, which is cyan. A crop taken from the top would hit red there. The test follows the gallery path exactly: pick, settle, `crop()`, then `editorOpens(Color.CYAN, Color.BLUE)`. It catches a screen or option set that only handles the landscape orientation correctly.

The other gap is leaving uCrop without pressing its crop item. The cancelled-pick test covers a user backing out of the gallery or the camera, and the failed-crop test covers `RESULT_ERROR`. Nothing covers `RESULT_CANCELED` coming back from uCrop itself. The new test picks the usual photo, takes the uCrop launch, builds `UCropActivity` from it and settles so the photo loads. It then calls `finish()` on it without any result being set. It asserts that uCrop's result code is `Activity.RESULT_CANCELED` and hands that result back to the screen.

The wanted outcome is that no toast appears and no editor starts. Like the failed-crop test, the new test checks the latter by confirming that the most recent started activity is still `UCropActivity`. I deliberately do not assert anything about `cropped_image.jpg` on disk. Whether the screen creates or clears that file ahead of time is probably its own business, and the promise to the user is only that the editor does not open.

Helpers that consume launches keep their present contract. `click()` and `crop()` are unchanged, and `crop()` still asserts there is exactly one uCrop launch. The editor still gets the same Uri and the same size bounds, and the no-toast check after starting `EditActivity` stays at the end of `editorOpens`. No assertion is loosened. The nine pixel checks only add to the existing ones.

The class header comment describes what the suite covers, so it needs updating. It should now say that the editor check reads pixels as well as size, and list the portrait photo and backing out of uCrop among the cases. The comment in `photo()` about the 1200 px square and the 1080 px limit moves to the general method. There I restate it in terms of the shorter side and explain the red strips. The old single-purpose Javadoc on the one-argument form becomes a short line saying it builds the usual landscape blue-and-yellow picture.

All of this stays within what the file already uses: Robolectric shadows, `Bitmap`, `Canvas`, `Paint`, `Color`, `BitmapFactory`, `String.format` and JUnit asserts. The one new import is `assertNotNull`. The settle discipline is unchanged: every step that posts work is followed by `settle()`, and the new tests follow the same order as the existing ones.

@@ -4,13 +4,16 @@
  * UCropActivity itself, presses its crop item and feeds the result back, after which the editor
  * must start on a square cropped file. AsyncTask work is routed to a paused executor, so settle()
  * must follow every step that posts work. The static SplashActivity flags are reset before each
- * test because tests change them. Further cases cover the camera permission dialog and its delayed
- * retry, cancelled picks, a failed crop and the native-ad slot.
+ * test because tests change them. The editor check reads the cropped pixels as well as the size, so
+ * a crop of the wrong part of the photo, or of the wrong photo, fails. Further cases cover a portrait
+ * photo, the camera permission dialog and its delayed retry, cancelled picks, backing out of uCrop,
+ * a failed crop and the native-ad slot.
  */
 package com.ralsator.sticker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,21 +107,56 @@
         a = controller.get();
     }
 
-    /** A 1600x1200 photo: blue with a yellow disc. */
+    /** The usual 1600x1200 landscape photo: blue with a yellow disc. */
     File photo(String name) throws Exception {
-        // The largest square that fits in 1600x1200 is 1200 px, which is more than the 1080 px
-        // editorOpens allows. The crop output must therefore be scaled down for the test to pass.
-        Bitmap b = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
+        return photo(name, 1600, 1200, Color.BLUE, Color.YELLOW);
+    }
+
+    /**
+     * A photo of the given size: the background colour with a disc of the other colour in the
+     * middle, and red strips along both ends of the longer side. Each strip is exactly as wide as
+     * the margin the centred square leaves, so any red in the crop means uCrop did not cut the
+     * middle square.
+     */
+    File photo(String name, int width, int height, int background, int disc) throws Exception {
+        // The largest square that fits is as wide as the shorter side, 1200 px for the photos used
+        // here, which is more than the 1080 px editorOpens allows. The crop output must therefore
+        // be scaled down for the test to pass.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(background);
         Paint p = new Paint();
-        p.setColor(Color.YELLOW);
-        new Canvas(b).drawCircle(800, 600, 400, p);
+        p.setColor(Color.RED);
+        Canvas c = new Canvas(b);
+        int side = Math.min(width, height);
+        int strip = (Math.max(width, height) - side) / 2;
+        if (width > height) {
+            c.drawRect(0, 0, strip, height, p);
+            c.drawRect(width - strip, 0, width, height, p);
+        } else {
+            c.drawRect(0, 0, width, strip, p);
+            c.drawRect(0, height - strip, width, height, p);
+        }
+        p.setColor(disc);
+        c.drawCircle(width / 2f, height / 2f, side / 3f, p);
         // Written to the activity's cache directory, so open() must already have run.
         File f = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    /**
+     * Fails unless each channel of the pixel at x, y is within 48 of the expected colour. The
+     * slack allows for the photo being compressed twice, once here and once by uCrop.
+     */
+    void assertPixel(String where, int expected, Bitmap b, int x, int y) {
+        int actual = b.getPixel(x, y);
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= 48
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 48
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 48;
+        assertTrue(String.format("%s at %d,%d is #%06X, expected #%06X", where, x, y,
+                actual & 0xFFFFFF, expected & 0xFFFFFF), near);
     }
 
     /** Clicks a button of the screen and returns the intent it launched for a result. */
@@ -153,8 +191,12 @@
         settle();
     }
 
-    /** The editor was started with the cropped photo, a square of at most 1080 px, and opens on it. */
-    void editorOpens() {
+    /**
+     * The editor was started with the cropped photo, a square of at most 1080 px cut from the
+     * middle of the photo, and opens on it. The crop shows the disc in its centre and only the
+     * background at its corners and edge midpoints, with none of the red strips.
+     */
+    void editorOpens(int background, int disc) {
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(a.getCacheDir(), "cropped_image.jpg")), edit.getData());
@@ -166,6 +208,22 @@
         // scaled to the screen width or just under it.
         assertEquals(o.outWidth, o.outHeight);
         assertTrue(o.outWidth + " px", o.outWidth > 1000 && o.outWidth <= 1080);
+        Bitmap crop = BitmapFactory.decodeFile(edit.getData().getPath());
+        assertNotNull("cropped file decodes", crop);
+        int s = crop.getWidth();
+        // Samples stay a twentieth of the side inside the border, clear of JPEG smearing at the
+        // cut. A crop shifted towards either end of the longer side shows red at an edge midpoint.
+        int in = s / 20;
+        int mid = s / 2;
+        assertPixel("centre", disc, crop, mid, mid);
+        assertPixel("top left", background, crop, in, in);
+        assertPixel("top right", background, crop, s - 1 - in, in);
+        assertPixel("bottom left", background, crop, in, s - 1 - in);
+        assertPixel("bottom right", background, crop, s - 1 - in, s - 1 - in);
+        assertPixel("left edge", background, crop, in, mid);
+        assertPixel("right edge", background, crop, s - 1 - in, mid);
+        assertPixel("top edge", background, crop, mid, in);
+        assertPixel("bottom edge", background, crop, mid, s - 1 - in);
         // The editor must open the cropped file without any toast appearing.
         Robolectric.buildActivity(EditActivity.class, edit).setup();
         settle();
@@ -182,8 +240,21 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("picked.jpg"))));
         settle();
         crop();
-        editorOpens();
+        editorOpens(Color.BLUE, Color.YELLOW);
         controller.destroy();   // onDestroy clears the picker's copies (c_2.h)
+    }
+
+    @Test
+    public void portraitGalleryPhotoIsCroppedToItsMiddleSquare() throws Exception {
+        open();
+        Intent pick = click(R.id.ivgallery);
+        // 1200x1600: the red strips now lie along the top and bottom, which the square must cut
+        // away.
+        File tall = photo("tall.jpg", 1200, 1600, Color.CYAN, Color.BLUE);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
+        settle();
+        crop();
+        editorOpens(Color.CYAN, Color.BLUE);
     }
 
     @Test
@@ -200,7 +271,9 @@
         // Uri.
         assertEquals(a.cameraImageUri, out);
         assertTrue(out.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        File shot = photo("shot.jpg");   // what the camera app writes to the MediaStore Uri
+        // What the camera app writes to the MediaStore Uri. Its colours differ from the usual
+        // photo's, so the editor check proves the crop came from this shot and no other image.
+        File shot = photo("shot.jpg", 1600, 1200, Color.GREEN, Color.MAGENTA);
         // Robolectric's content resolver holds no camera data, so this supplier makes reads of the
         // MediaStore Uri return the test JPEG.
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(out, () -> {
@@ -215,7 +288,7 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         settle();
         crop();
-        editorOpens();
+        editorOpens(Color.GREEN, Color.MAGENTA);
     }
 
     @Test
@@ -256,6 +329,27 @@
     }
 
     @Test
+    public void backingOutOfTheCropOpensNoEditor() throws Exception {
+        open();
+        Intent pick = click(R.id.ivgallery);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("picked.jpg"))));
+        settle();
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), i.getComponent().getClassName());
+        UCropActivity u = Robolectric.buildActivity(UCropActivity.class, i).setup().get();
+        settle();
+        // Leaving uCrop without pressing its crop item finishes it with RESULT_CANCELED and no
+        // data.
+        u.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(u).getResultCode());
+        shadowOf(a).receiveResult(i, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+        settle();
+        // Neither an error toast nor an editor launch follows: the latest launch is still uCrop.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(UCropActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void failedCropShowsItsErrorAndOpensNoEditor() throws Exception {
         open();
         // Text bytes under a .jpg name, which uCrop cannot decode.
